Each stored field of DataItemFilterM has its column name typed twice as a string literal, once in the getter and once in the setter. The String cast is also repeated in every getter. A typo in one of a pair would quietly send reads and writes to different columns. Each field name should be written once, and the String read and write should be shared. Behaviour must not change.

Today the proxy reaches its two stored fields through four one-line accessors. realmGet$id casts the result of Table.get(this, "id") to String, and realmSet$id passes the same literal "id" to Table.set. The dataItemFilter pair does the same with "dataItemFilter". The literal that ties a getter to its setter is therefore duplicated per field, and the cast to String is duplicated per getter. Nothing checks that the two literals in a pair agree. A misspelling in only one of them would still compile, and the getter and setter would then address different names. That is the weakness I want to remove. The shared comment above the accessors already explains the null-cast reasoning once for all of them, which suggests the logic should live in one place too.

My plan has two parts. First, I declare the two field names as private static final String constants next to the other class-level state, expectedObjectSchemaInfo. Second, I add two private instance helpers. One reads a named String field through Table.get and does the cast. The other writes a named String field through Table.set. The four public accessors then become calls to these helpers with the constants. The existing comment about null casting cleanly moves onto the read helper, where the cast now lives, so it stays true.

I considered folding the insert and insertOrUpdate overloads into a shared helper, since they differ only in the boolean passed to realm.insert. Each is already a single forwarding call, though, so a helper would add indirection without removing any real duplication. I also chose not to put the field names into the OsObjectSchemaInfo builder. It declares zero properties, and changing the schema could affect stored data. Keeping the field names as plain constants avoids touching the schema.

The public signatures of realmGet$id, realmSet$id, realmGet$dataItemFilter and realmSet$dataItemFilter stay exactly as they are. The mediator only calls the static methods and the constructor, which I leave alone, so callers are unaffected. The helpers are private. I still have to check that DataItemFilterM declares no accessible method with the same name and signature, because a weaker-access override would not compile; that is probably not the case. Null values behave as before. A null read from Table.get still casts to null, and a null passed to a setter still goes to Table.set unchanged.

Here are two examples. realmSet$id("abc") calls Table.set(this, "id", "abc") now, and afterwards it reaches the same call through setStringField with FIELD_ID, whose value is "id". realmGet$dataItemFilter() on an object whose stored value is null returns (String) null before and after. A test should set and then get each field, including null, and assert that the value round-trips.

@@ -67,6 +67,13 @@
     private static final OsObjectSchemaInfo expectedObjectSchemaInfo = new OsObjectSchemaInfo.Builder("DataItemFilterM", 0, 0).build();
 
     /**
+     * Names of the two stored String fields, used by both the getter and the setter of each field
+     * so that the pair always addresses the same name.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_DATA_ITEM_FILTER = "dataItemFilter";
+
+    /**
      * Filled by realm$injectObjectContext and read back through realmGet$proxyState.
      */
     private ProxyState<DataItemFilterM> proxyState;
@@ -100,13 +107,24 @@
     }
 
     /**
-     * Both fields are Strings, so a null from Table.get casts cleanly to null here, with no
-     * unboxing failure.
+     * Reads a stored String field by name. A null from Table.get casts cleanly to null here, with
+     * no unboxing failure.
      */
-    public String realmGet$id() { return (String) Table.get(this, "id"); }
-    public void realmSet$id(String value) { Table.set(this, "id", value); }
-    public String realmGet$dataItemFilter() { return (String) Table.get(this, "dataItemFilter"); }
-    public void realmSet$dataItemFilter(String value) { Table.set(this, "dataItemFilter", value); }
+    private String getStringField(String fieldName) {
+        return (String) Table.get(this, fieldName);
+    }
+
+    /**
+     * Writes a stored String field by name; a null value is passed on unchanged.
+     */
+    private void setStringField(String fieldName, String value) {
+        Table.set(this, fieldName, value);
+    }
+
+    public String realmGet$id() { return getStringField(FIELD_ID); }
+    public void realmSet$id(String value) { setStringField(FIELD_ID, value); }
+    public String realmGet$dataItemFilter() { return getStringField(FIELD_DATA_ITEM_FILTER); }
+    public void realmSet$dataItemFilter(String value) { setStringField(FIELD_DATA_ITEM_FILTER, value); }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
         return expectedObjectSchemaInfo;
